Callers of TSelect often need "the row where column X has value Y". Today they write the same loop each time: walk every row by index, read a column by name, compare the value themselves, often trimming padded CHAR strings first. The selection can return a whole column or a row by index, but it cannot look a row up by a key value. Add key lookup to TSelect: find the row index, the data pack of that row, or another column's value in that row. Unknown column names should raise the same error `getColumn` gives. A missing key should give a clear "not found" result and not an exception.

TSelect wraps a database Select and adds name-based access. `getColumn` collects one column over all rows. `getDataPack(int)` and the two `getValueAt` variants read a single row, either by index or at the current row. Nothing in the class goes the other way, from a value to the row that holds it. Code elsewhere in the program walks the result by hand. It calls `getValueAt(i, "LstString")` and trims the result, or reads `SrcUsrName` and `SrcID` side by side. With that pattern, the caller does the matching on every use.

The operation belongs in the selection itself. It is plain data access over the rows the Select already holds. It needs `getRowCount`, a column index, and the superclass `getValueAt(int, int)`, and `getColumn` already uses all three. I will add a public `findRow(colName, value, fromRow)`, plus a two-argument form that starts at row 0. Both return the first matching row index, or -1 when no row matches. The -1 mirrors the convention `getColumnIndex` already uses for an unknown name, so it reads naturally next to it.

On top of `findRow` I add two conveniences. `findDataPack(colName, value)` returns the `DataPack` of the matching row, or null. `findValue(keyColName, keyValue, colName)` returns another column's value from the matching row, or null. I do not overload `getDataPack` or `getValueAt` for these. The superclass may already declare overloads with those names, and a new `getValueAt(String, Object, String)` would crowd the existing set. A distinct `find` prefix keeps the existing overload resolution exactly as it is for every current call.

Unknown column names need a decision. `getColumn` today resolves the index inline. It throws an `Exception` with the text " Колонка с именем " + colName + " не найдена." when `getColumnIndex` returns -1. The new lookups need the same check. I move it into a private `requireColumnIndex` and make `getColumn` call it. The message, the exception type and the point where it fires inside `getColumn` all stay the same, so `getColumn` behaves as before. The comment about -1 moves with the check. In `findValue` I resolve the result column before searching. A misspelled result column then fails loudly even when the key is absent, instead of hiding behind a null.

I deliberately leave `getValueAt(int row, String colName)` alone. It passes the index to the superclass without the -1 check, and it is called in loops elsewhere. Changing what it throws is a separate decision from this feature.

The comparison rule lives in a private static `valuesMatch`. A null cell matches only a null key, so a caller can search for rows where a column is empty. Two Strings are compared after `trim()` on both sides. Callers already trim `LstString` by hand, which suggests fixed-width columns come back padded. Without trimming, `findRow("SrcUsrName", "Main")` would never match a cell holding "Main" followed by padding. Everything else uses `equals`, so the key must have the same Java type the driver returns. `ColumnListBroker` casts `LstCode` to `Integer`, so an `Integer` key matches there, while a `Long` with the same number does not. I do not try to coerce numeric types. Guessing between Integer, Long and BigDecimal would make matching depend on the driver in ways nobody could predict.

Here is a concrete case. Take a selection with three rows whose `SrcID` values are 3, 5, 5 and whose `SrcUsrName` cells are "A    ", "Main ", "Other". Today the caller loops over rows 0 to 2 and compares each name itself. With the new code, `findRow("SrcUsrName", "Main")` returns 1, and `findValue("SrcUsrName", "Main", "SrcID")` returns 5. `findRow("SrcID", new Integer(5), 2)` returns 2, because the search starts at row 2 and skips the earlier match. `findRow("SrcID", new Long(5))` returns -1. `findRow("NoSuch", "x")` throws the same exception text `getColumn("NoSuch")` throws.

The `fromRow` bound also needs a decision. The loop starts at `Math.max(fromRow, 0)`, so a negative start acts like 0. A start at or beyond `getRowCount()` runs no iterations and returns -1. Repeated lookups can therefore pass `previous + 1` without checking bounds, and that is how a caller finds every match.

The methods declare the checked types they need. `findRow` throws `Exception`, as `getColumn` does, since both use the same superclass read. `findDataPack` and `findValue` throw `Throwable`, matching `getDataPack(int)` and the other Throwable-declaring accessors in the class. None of the new methods move the current row or change parameters, so `getValueAt(String)` and `getDataPack()` still see the same current row after a search.

I also extend the class comment with one line saying the selection supports lookup by column value, so the Javadoc matches what the class now offers. No existing signature changes. Every current caller still compiles and gets the same results.

A test should pin down these cases. Over a small in-memory or stubbed selection: a first match is found; `fromRow` skips earlier matches; a negative `fromRow` is treated as 0; an out-of-range `fromRow` returns -1; padded strings match trimmed keys in either direction; a null key matches only null cells; Integer and Long keys stay distinct; `findDataPack` and `findValue` return null when nothing matches; `findValue` throws for an unknown result column even when the key is absent; and `getColumn` with an unknown name still throws the original message.

@@ -15,6 +15,7 @@
 /**
  *
 Выборка из таблицы по некоторому критерию
+ * с поиском записей по значению колонки.
  */
 public class TSelect extends Select {
 	private int aCellSize = 12;
@@ -31,6 +32,23 @@
 		// The capacity equals the row count, so adding every row never grows the Vector.
 		Vector newColumn_ = new Vector(getRowCount());
 		int rows_ = getRowCount();
+		int colId_ = requireColumnIndex(colName);
+		for(int i = 0; i < rows_; i++) {
+			newColumn_.add(getValueAt(i, colId_));
+		}
+		return newColumn_;
+	}
+	/**
+	 * Возвращает индекс колонки по имени.
+	 */
+	public int getColumnIndex(String colName) {
+		return TableApi.getColumnIndex(this, colName);
+	}
+	/**
+	 * Возвращает индекс колонки по имени или выбрасывает исключение,
+	 * если колонка не найдена.
+	 */
+	private int requireColumnIndex(String colName) throws Exception {
 		int colId_ = getColumnIndex(colName);
 		// getColumnIndex returns -1 for an unknown name.
 		if (colId_ == -1)
@@ -38,16 +56,33 @@
 				" Колонка с именем "
 					+ colName
 					+ " не найдена.");
-		for(int i = 0; i < rows_; i++) {
-			newColumn_.add(getValueAt(i, colId_));
-		}
-		return newColumn_;
-	}
-	/**
-	 * Возвращает индекс колонки по имени.
-	 */
-	public int getColumnIndex(String colName) {
-		return TableApi.getColumnIndex(this, colName);
+		return colId_;
+	}
+	/**
+	 * Возвращает индекс первой строки (от 0), в которой значение заданной
+	 * колонки равно value, или -1, если такой строки нет.
+	 * @param colName имя колонки для поиска
+	 * @param value искомое значение
+	 */
+	public int findRow(String colName, Object value) throws Exception {
+		return findRow(colName, value, 0);
+	}
+	/**
+	 * Возвращает индекс первой строки, начиная с fromRow, в которой значение
+	 * заданной колонки равно value, или -1, если такой строки нет.
+	 * Отрицательный fromRow считается равным 0.
+	 * @param colName имя колонки для поиска
+	 * @param value искомое значение
+	 * @param fromRow индекс строки, с которой начинается поиск
+	 */
+	public int findRow(String colName, Object value, int fromRow) throws Exception {
+		int colId_ = requireColumnIndex(colName);
+		int rows_ = getRowCount();
+		for (int i = Math.max(fromRow, 0); i < rows_; i++) {
+			if (valuesMatch(getValueAt(i, colId_), value))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Возвращает пакет данных текущей записи.
@@ -67,6 +102,18 @@
 	public DataPack getDataPack(int row) throws Throwable {
 		DataPack pack_ = TableApi.getDataPack(this, row);
 		return pack_;
+	}
+	/**
+	 * Возвращает пакет данных первой записи, в которой значение заданной
+	 * колонки равно value, или null, если такой записи нет.
+	 * @param colName имя колонки для поиска
+	 * @param value искомое значение
+	 */
+	public DataPack findDataPack(String colName, Object value) throws Throwable {
+		int row_ = findRow(colName, value);
+		if (row_ == -1)
+			return null;
+		return getDataPack(row_);
 	}
 	/**
 	 * Возвращает значение поля заданной записи.
@@ -87,6 +134,21 @@
 		Object obj_ =
 			getValueAt(getCurrentRow(), colName);
 		return obj_;
+	}
+	/**
+	 * Возвращает значение колонки colName первой записи, в которой значение
+	 * колонки keyColName равно keyValue, или null, если такой записи нет.
+	 * @param keyColName имя колонки для поиска
+	 * @param keyValue искомое значение
+	 * @param colName имя колонки, значение которой возвращается
+	 */
+	public Object findValue(String keyColName, Object keyValue, String colName)
+		throws Throwable {
+		int colId_ = requireColumnIndex(colName);
+		int row_ = findRow(keyColName, keyValue);
+		if (row_ == -1)
+			return null;
+		return getValueAt(row_, colId_);
 	}
 	/**
 	 * Set the parameter by name (the name is converted to upper case).
@@ -115,6 +177,18 @@
 		}
 	}
 	/**
+	 * Сравнение значения ячейки с искомым значением.
+	 * null совпадает только с null, строки сравниваются без учёта
+	 * ведущих и хвостовых пробелов, прочие значения - через equals.
+	 */
+	private static boolean valuesMatch(Object cell, Object value) {
+		if (cell == null || value == null)
+			return cell == value;
+		if (cell instanceof String && value instanceof String)
+			return ((String) cell).trim().equals(((String) value).trim());
+		return cell.equals(value);
+	}
+	/**
 	 * Приведение таблицы к текстовому виду.
 	 */
 	public String toString() {
